The main-screen tests look views up by their text anywhere in the window, hidden or not. So a check that the skip button, a slide title or the menu hint "is there" also passes when that view is GONE or INVISIBLE. A click on a hidden done or next button still fires, because performClick ignores visibility. The tests could therefore stay green while the user sees no button to press.

Checks that something is present, and every click, should count only views the user can actually see. Checks that something is absent must stay as strict as today.

Every text lookup in this test goes through one recursive search. It starts at the window's decor view, walks the tree depth-first and returns the first TextView whose text matches exactly. Nothing in that walk looks at visibility, so a view that is GONE, or one sitting inside an INVISIBLE container, is as good a match as one on screen. The tests use the result in three ways. They assert it is non-null to prove something appears. They assert it is null to prove something is absent. They call performClick on it to drive the tour and the menu hint.

The first and third uses are weak. A non-null result only proves the text was inflated somewhere in the window, not that it is shown. View.performClick does not check visibility either: it runs the click listener of a GONE button just as readily. Take the intro's done button "تم". Suppose it is always inflated and kept GONE until the last slide, and a regression left it GONE for good. Today the final click still finds it, still runs its listener, clears the flag and finishes the activity, and the test passes, even though no user could ever leave the tour that way. The same holds for "التالي". If the next button were hidden on slide two, the four clicks in the loop would still advance the pager.

The menu hint has the same gap in the other direction. After one second of looper time the test asserts the hint text exists and clicks its parent. If the highlight were added at start but left INVISIBLE, both steps would succeed. Actually, the test would already fail earlier, on the assertNull at start. But a hint that is added on time yet never made visible would pass.

The absence checks are the opposite case, and they are already as strict as they can be. An assertNull over every view, hidden or not, proves the text is nowhere in the window. If I made the single search skip hidden views everywhere, those assertNulls would quietly accept a hint that is still inflated but hidden. That would loosen the check that the hint is gone after the click, and the check that a second launch shows none. So I cannot just change the one search. I need two views of the tree: the full one for absence, and a shown-only one for presence and for clicks.

The shape follows from that. The recursive helper gains a flag. When the flag is set, a view whose visibility is not VISIBLE returns null at once, and its whole subtree is skipped with it. That is what "shown" means for a child inside a hidden parent. The existing Activity overload keeps its name and its meaning by passing false, so every current absence check reads exactly as before. A new overload passes true and serves presence checks. A small click helper finds the shown view, asserts it is there with the text in the failure message, and only then calls performClick. Without the assertion a missing view would surface as a bare NullPointerException on the click line. That is what the current code does today when a text is not found at all.

I considered View.isShown() instead of my own walk. The code suggests it, since it already reads views straight off the window. But isShown also returns false unless the chain of parents reaches a ViewRootImpl. Whether that holds depends on how the shared base class brings the activity up, which I would still have to check. Walking down from the decor view and checking getVisibility() at each level depends only on the flags the tests care about. The decor view itself is probably VISIBLE once the activity is shown, and the existing searches already start there.

I also considered getGlobalVisibleRect, which would additionally reject pages of the intro's pager that are laid out off screen. It needs real layout sizes to mean anything, so it would tie the tests to measurement details rather than to what the screens decide to show. I am not taking it on. As a result the slide-title checks gain nothing on ordering: a ViewPager keeps its neighbour pages attached and VISIBLE, so the title of the next slide still counts as shown. What they do gain is that a title hidden by the slide itself no longer passes.

In the first-run test, the skip check and each slide-title check switch to the shown-only search, and the four advances go through the click helper. Before each advance I also assert that "تم" is not shown. The loop's structure already states that the tour ends with a separate done click after the last slide, and the final click now goes through the helper too. Together these pin the button down from both sides: it is hidden on every slide but the last, and visible on the last one. The first half is meaningful only because absence is now checked against shown views. Checked against every view, a done button that is merely GONE would have failed the check, which would be wrong.

The half-way test uses the click helper for its one advance and for the skip. Its flag assertions are untouched. For the hint, the lookup after one second becomes a shown-only search with an explicit assertNotNull. The parent of that view is then clicked as before. Since a shown view has only VISIBLE ancestors, the highlight being clicked is itself visible. The assertNull before the delay, the one after the click and the one on the later launch keep the full search. Each of them still proves that no view carries the hint text at all.

Here is how the done button plays out under both versions, assuming it is inflated from the start and kept GONE until slide five. Before the change nothing asks about it until the end. There the search returns the GONE view on slide five if the tour forgot to show it, and the click passes. After the change, on slides one to four the shown-only search returns null, because the view is skipped before its text is read, so the new assertNull holds. On slide five the click helper finds it only if it is VISIBLE, and otherwise fails with "no shown view reads تم".

For the hint, suppose it is added after one second with visibility VISIBLE inside a VISIBLE highlight. Then both the old lookup and the new one return the same TextView, and the same parent is clicked. If instead the highlight were added INVISIBLE, the old lookup returns the TextView and the test continues. The new one skips the highlight's subtree, returns null, and the assertNotNull fails.

Nothing about matching changes. The comparison is still exact on the String form of the text, and the first match in pre-order still wins. One subtlety is that a hidden view and a shown view can carry the same text. The shown-only search may then return a later view in child order than the full search would. For presence and clicks that is the view we want. The two-press back test never searches for text, so it is unaffected.

The header comment describes how views are found, so it needs a sentence saying that presence checks and clicks count only views VISIBLE along their whole path, while absence checks look at every view. The helper's own comment needs to describe the new flag. The Activity overload's comment should say that hidden views count there, because that is exactly why assertNull through it remains a strong check.

@@ -4,6 +4,8 @@
  * first-run flag in the "hisnulmumin" preferences until it is finished or skipped. The later tests
  * call laterRun before starting the main screen and check its tabs, the one-time menu hint and the
  * two-press exit. Views are found by their exact text through a depth-first search of the window.
+ * A check that a view is there, and every click, only counts views that are VISIBLE along their
+ * whole path from the window root; a check that a view is gone looks at every view, hidden or not.
  */
 package com.dalvilio.hisnulmumin;
 
@@ -57,16 +59,20 @@
 
     /**
      * Pre-order depth-first search: a view is tested before its children, and the first match in
-     * child order wins. The match is exact on the String form of the text. Null means no view in
-     * the tree carries it.
-     */
-    private static View findText(View view, CharSequence text) {
+     * child order wins. The match is exact on the String form of the text. With onlyShown, a view
+     * that is not VISIBLE is skipped along with its whole subtree, so a GONE or INVISIBLE view
+     * never matches and neither does anything inside one. Null means no such view carries it.
+     */
+    private static View findText(View view, CharSequence text, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) {
                     return found;
                 }
@@ -77,9 +83,28 @@
 
     /**
      * Starts from the decor view, the root of the activity window, rather than the content layout.
+     * Hidden views count too, so asserting null here proves the text is nowhere in the window.
      */
     private static View findText(Activity screen, CharSequence text) {
-        return findText(screen.getWindow().getDecorView(), text);
+        return findText(screen.getWindow().getDecorView(), text, false);
+    }
+
+    /**
+     * Like findText, but only views the user can see count. Asserting non-null here proves the
+     * text is on screen, not merely kept in a hidden view.
+     */
+    private static View findShownText(Activity screen, CharSequence text) {
+        return findText(screen.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Clicks the shown view with the text, failing with the text in the message when there is
+     * none; performClick alone would also fire on a hidden view.
+     */
+    private static void clickShown(Activity screen, CharSequence text) {
+        View view = findShownText(screen, text);
+        assertNotNull("no shown view reads " + text, view);
+        view.performClick();
     }
 
     /**
@@ -107,12 +132,14 @@
         assertFalse(settings.getBoolean("reloadFavFrag", true));
         assertFalse(settings.getBoolean("reloadNoteFrag", true));
 
-        assertNotNull(findText(intro, "تخطي"));
+        assertNotNull(findShownText(intro, "تخطي"));
         for (int i = 0; i < INTRO_TITLES.length; i++) {
-            assertNotNull(findText(intro, intro.getString(INTRO_TITLES[i])));
-            // Advances after every slide but the last, so five titles take four clicks.
+            assertNotNull(findShownText(intro, intro.getString(INTRO_TITLES[i])));
+            // Advances after every slide but the last, so five titles take four clicks. Until the
+            // last slide the done button may exist but must not be shown.
             if (i < INTRO_TITLES.length - 1) {
-                findText(intro, "التالي").performClick();
+                assertNull(findShownText(intro, "تم"));
+                clickShown(intro, "التالي");
             }
         }
         // The tag ends in a space and must match exactly. There is one entry per advance, and the
@@ -120,7 +147,8 @@
         assertEquals(4, ShadowLog.getLogsForTag("onFragmentChanged ").size());
         assertEquals("4", ShadowLog.getLogsForTag("onFragmentChanged ").get(3).msg);
         // Finishing the tour clears the flag, closes the intro and returns to the main screen.
-        findText(intro, "تم").performClick();
+        // The done button has to be shown by now for the click to count.
+        clickShown(intro, "تم");
         assertFalse(prefs("hisnulmumin").getBoolean("isAppFirstRunTime", true));
         assertTrue(intro.isFinishing());
         follow(intro, MainMasterActivity.class);
@@ -129,14 +157,14 @@
     @Test
     public void leavingTheTourHalfWayShowsItAgainUntilSkipped() {
         IntroAppActivity intro = firstLaunch();
-        findText(intro, "التالي").performClick();
+        clickShown(intro, "التالي");
         // Closing after one advance leaves the flag true, so the next launch shows the tour again;
         // only skipping then clears it.
         close(intro);
         assertTrue(prefs("hisnulmumin").getBoolean("isAppFirstRunTime", false));
 
         intro = firstLaunch();
-        findText(intro, "تخطي").performClick();
+        clickShown(intro, "تخطي");
         assertFalse(prefs("hisnulmumin").getBoolean("isAppFirstRunTime", true));
         follow(intro, MainMasterActivity.class);
     }
@@ -167,8 +195,11 @@
         assertNull(findText(main, hint));
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The hint text sits inside the clickable highlight, so its parent is clicked; that
-        // removes the hint and opens the bottom menu sheet as the newest fragment.
-        View highlight = (View) findText(main, hint).getParent();
+        // removes the hint and opens the bottom menu sheet as the newest fragment. The hint must
+        // be shown, not just present, so its highlight is visible too.
+        View shownHint = findShownText(main, hint);
+        assertNotNull(shownHint);
+        View highlight = (View) shownHint.getParent();
         highlight.performClick();
         idle();
         assertNull(findText(main, hint));
